The two certification requests in this presenter each carry their own complete copy of the reply handling. The code-0 check, the getDataFail reporting, the failure logging and hiding loading in onFinish are written out twice, and the two copies differ only in which success method the view receives. Any future fix to how a reply is judged or reported has to be made in both places, and it is easy to miss one. Please merge the reply handling into a single place. Each form must still reach exactly the same view methods it reaches today.

Both overloads of getCertification follow the same pattern. Each calls showLoading, fills a request object, passes it to apiService.getCertification and hands the result to addSubscription together with an anonymous BaseApiCallback<CertificationBody>. The two anonymous classes are nearly identical. onSuccess checks getCode() == 0 and otherwise passes getMsg() to getDataFail. onFailure calls getDataFail(msg) and logs with Log.e("tag", ...). onFinish calls hideLoading. The only difference is the success branch: the name-and-id form calls mvpView.getDataSuccess(model), and the phone form calls mvpView.getDataCertificationSuccess(model).

This is a maintenance hazard rather than a bug today. The copies currently agree, but nothing keeps them in step. If one copy changes how a non-zero code is treated, how a transport failure is logged, or when loading is hidden, the other copy keeps the old behaviour. The view then acts differently depending on which form the user submitted. The presenter has one job, which is to turn a certification reply into view calls, and that rule should be written once.

My plan is a private method, certificationCallback(final boolean phoneBased), that returns the shared BaseApiCallback<CertificationBody>. Both overloads then reduce to showLoading, building their model, and calling addSubscription(apiService.getCertification(model), certificationCallback(...)). The two-argument form passes false and the phone form passes true. Inside the callback the non-zero code goes to getDataFail(body.getMsg()) first. Then phoneBased selects getDataCertificationSuccess or getDataSuccess. onFailure and onFinish appear once, with their current bodies unchanged, including the "tag" log text.

I am choosing a callback factory over a helper that takes the request and subscribes on its own. The two overloads build different request types, CertificationModel and LoginModel, and they reach apiService.getCertification through two separate overloads. A single submit method would need the return type of those service calls. That type is probably an observable from the reactive library, but this file never names it, so I would have to guess at an import. Returning only the callback avoids that. The service call and the addSubscription call stay exactly as they are in each overload. The parameter is marked final so the anonymous class can capture it without depending on a newer language level.

I also considered an interface or enum for the success dispatch in place of a boolean. There are exactly two outcomes, they match the two overloads one to one, and the flag is only used inside this class. An extra type would be more ceremony than the choice needs. The boolean keeps the private surface small. The public methods and their signatures do not change at all, so AuthenticationDataActivity, which creates the presenter with new CertificationPresenter(this) and implements CertificationView, is unaffected.

While moving the code I am renaming the onSuccess parameter from model to body. In both current callbacks that parameter shadows the outer local also called model, which holds the request. Reading model.getCode() next to model.realName in the same method is confusing. The helper has no outer model at all, but body still describes the reply better. The inline comment explaining why the phone path has its own success method moves into the helper next to the branch it explains. The header comment gets one sentence saying the reply handling is shared, so the file description stays accurate.

The observable behaviour must be identical, so I checked examples against both versions. For getCertification("13800000000") with a reply whose code is 0, the current code calls getDataCertificationSuccess with the reply and then hideLoading from onFinish. The new code takes the phoneBased branch and makes the same calls in the same order. For getCertification("Li", "1101...") with a reply whose code is 2 and msg "failed", the current code calls getDataFail("failed") and then hideLoading. The new code's first branch matches body.getCode() != 0, which is exactly the complement of the old == 0 test, so it also calls getDataFail("failed") and then hideLoading. A transport failure in either form still calls getDataFail(msg), logs "onFailure: " plus the message under "tag", and hides loading.

Some edge cases stay as they are. mvpView is read when the callback fires, not when the factory runs, just as the anonymous classes did before. Any detach behaviour in BasePresenter therefore keeps applying in the same way. A fresh callback is still created for every request, so two requests in flight do not share state. The order inside each overload, showLoading before the model is built and the subscription made, stays as it is. The request fields set, realName and idcard or only phone, do not change either, so nothing the server receives is different.

A test should use a mock CertificationView and a stubbed service that returns a code-0 reply and then a non-zero reply. It should assert that the two-argument form reaches getDataSuccess and never getDataCertificationSuccess, and that the one-argument form does the reverse. It should also assert that a non-zero code reaches getDataFail with the reply's message in both forms. A failure path should confirm getDataFail(msg) followed by hideLoading. The tests should also check that hideLoading runs once per request in every case, because that is the behaviour most likely to drift if the handling were ever duplicated again.

@@ -2,7 +2,8 @@
  * Submits certification requests in two forms and reports each outcome to the attached view. One
  * overload sends a real name and id card number in a CertificationModel. The other sends only a
  * phone number in a LoginModel. Both show loading, send code 0 to a success method and anything
- * else to getDataFail, and hide loading in onFinish.
+ * else to getDataFail, and hide loading in onFinish. That reply handling lives in one shared
+ * callback, so the two forms differ only in which success method they reach.
  */
 package com.nordavex.kouyu.data.presenter;
 
@@ -30,13 +31,37 @@
 
         model.realName=realName;
         model.idcard=idcard;
-        addSubscription(apiService.getCertification(model), new BaseApiCallback<CertificationBody>() {
+        addSubscription(apiService.getCertification(model), certificationCallback(false));
+    }
+
+    /**
+     * Overload chosen by passing one argument. Only phone is set on a fresh LoginModel, and
+     * success is reported through getDataCertificationSuccess, not getDataSuccess.
+     */
+    public void getCertification(String phone) {
+        mvpView.showLoading();
+        LoginModel model = new LoginModel();
+        model.phone=phone;
+        addSubscription(apiService.getCertification(model), certificationCallback(true));
+    }
+
+    /**
+     * Builds the callback both overloads share. Code 0 goes to getDataCertificationSuccess when
+     * phoneBased is true and to getDataSuccess otherwise; any other code, and any transport
+     * failure, goes to getDataFail. Loading is hidden in onFinish either way.
+     */
+    private BaseApiCallback<CertificationBody> certificationCallback(final boolean phoneBased) {
+        return new BaseApiCallback<CertificationBody>() {
             @Override
-            public void onSuccess(CertificationBody model) {
-                if (model.getCode() == 0) {
-                    mvpView.getDataSuccess(model);
+            public void onSuccess(CertificationBody body) {
+                if (body.getCode() != 0) {
+                    mvpView.getDataFail(body.getMsg());
+                } else if (phoneBased) {
+                    // The separate success method lets the view tell a phone-based reply from a
+                    // name-and-id reply, since both arrive as CertificationBody.
+                    mvpView.getDataCertificationSuccess(body);
                 } else {
-                    mvpView.getDataFail(model.getMsg());
+                    mvpView.getDataSuccess(body);
                 }
             }
 
@@ -50,38 +75,6 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
-    }
-    /**
-     * Overload chosen by passing one argument. Only phone is set on a fresh LoginModel, and
-     * success is reported through getDataCertificationSuccess, not getDataSuccess.
-     */
-    public void getCertification(String phone) {
-        mvpView.showLoading();
-        LoginModel model = new LoginModel();
-        model.phone=phone;
-        addSubscription(apiService.getCertification(model), new BaseApiCallback<CertificationBody>() {
-            @Override
-            public void onSuccess(CertificationBody model) {
-                if (model.getCode() == 0) {
-                    // The separate success method lets the view tell a phone-based reply from a
-                    // name-and-id reply, since both arrive as CertificationBody.
-                    mvpView.getDataCertificationSuccess(model);
-                } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-                Log.e("tag", "onFailure: "+msg );
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        };
     }
 }
